When the network is up but the remote accounts load fails or throws, the accounts dialog reports only an error, even if cached accounts are available. A user with a brief server problem then can't see or pick any account. In that case the dialog should show the cached accounts together with the remote error message. If the cache has no accounts, or can't be read, the result should stay the plain failure with the same message as today. The tab choice, account conversion and dialog sizing should be written once and apply to every load that ends with accounts.

The remote load has three endings today. A success without errors goes to getAccountSuccess, and a success with attached errors goes to getAccountsSuccessWithError. A Result.Failure becomes GetAccountsFailure with the joined errors. An exception takes a fourth route, the catch block, which fetches the label "mobile.error.default" and returns GetAccountsFailure with it. Neither the failure branch nor the catch block asks whether there are accounts that could still be shown.

That is the gap. The header comment says the cache is used only when the network is down, so a device with a working connection and a server that answers badly ends up worse off than a device with no connection. Offline, the user gets the cached list. Online with a failing backend, the user gets an error and no accounts, although the cached use case is already injected and could supply them.

The dialog also already has an outcome that fits: GetAccountsSuccessWithError carries both account lists, a tab index, a height and an error string. The remote path uses it when accounts arrive with errors attached. Cached accounts plus the reason the remote load failed is the same kind of result, so I don't need a new action, and whatever handles these actions probably needs no change either.

So the failure branch and the catch block both hand their message to a new private function, getCachedAccountsAfterFailure. It calls the cached use case and, if there is something to show, returns the accounts with the message it was given. The message is worked out before the cache is touched, so the user reads about the remote failure itself: the joined errors for a Result.Failure, the default label for an exception.

The obvious shortcut would be to call the existing offline loader, getCachedAllAccounts, from both places. I rule that out because it takes no message, so the remote error would be lost and old accounts would appear as if they were fresh. Its failure handling is also meant for a device without a connection, which is the wrong explanation when the server answered with an error. A separate function keeps the two situations apart.

An empty cache needs care. If the cached use case succeeds with a null model, or with two empty lists, turning that into a success with an error would swap a clear failure for a dialog with nothing in it. I therefore check the model with a small hasAccounts helper, which is true when either the live or the demo list has an entry. When it is false, the result is GetAccountsFailure with the remote message, exactly what the user gets today.

If the cached use case returns its own Result.Failure, I also answer with GetAccountsFailure and the remote message, and the cache's errors are not used. The same goes for an exception in the cached call or while converting the cached accounts: the fallback has its own catch and returns the plain failure. That matters because the fallback is called from inside the outer try in one case and from the outer catch in the other, and a throw from the latter would otherwise escape the load.

The outer catch covers mapping problems as well as the remote call. If the remote call succeeds but one account can't be converted, the cached accounts are now tried with the default label as the message. If the cache holds the same troublesome account, conversion throws again, the inner catch takes over, and the result is GetAccountsFailure with the default label, as now. Either way there is at most one extra cached call per load.

The second half of the work is the pair of success builders. getAccountSuccess repeats the selection test, the conversion of both lists, the fallback to empty lists and the height calculation, and its own comment says it builds the same things as getAccountsSuccessWithError without an error message. With cached accounts now a further way to reach a success with an error, I want a single body whose rules can't drift apart between a fresh list and a fallback list.

I merge them under the name getAccountSuccess, with a second parameter, errors, that is a nullable String defaulting to null. Null yields GetAccountsSuccess, and anything else yields GetAccountsSuccessWithError. Calls that pass only the model keep their meaning, and the branch for a remote success with attached errors passes its joined errors as before. An empty but non-null message still selects the variant with an error, which matches the present behaviour, where that choice depends on the errors collection and not on the text.

While merging I also rename the local isRealAccountSelected. It is true when no live account is selected and at least one demo account is, and it then gives tab 1, so its name says the opposite of its value. isDemoAccountSelected describes it properly. The condition itself stays untouched, and the index goes into one selectedTab value because both actions now read it.

Take a remote Result.Failure whose joined message is "Service unavailable", with a cache of two live accounts, one of them selected, and one unselected demo account. The present lines return GetAccountsFailure("Service unavailable") and the cached accounts are never read. The new lines return GetAccountsSuccessWithError with two live entries, one demo entry, tab index 0, a height based on the longer list, and the message "Service unavailable". If the cached model is null instead, both the present and the new lines give GetAccountsFailure("Service unavailable").

Now take a remote call that throws while the cache holds one selected demo account and no live accounts. Today the outcome is GetAccountsFailure with the default label. With the fallback it is GetAccountsSuccessWithError with an empty live list, one demo entry, tab index 1 and the default label as the message. The constructor keeps its parameters, so AccountsDialogStore, which creates AccountsDialogMiddleware, is unaffected. It still has to be checked that nothing there relies on GetAccountsFailure for something more than showing a message, such as ending a session.

Tests should pin down the remote failure and the remote exception, each with a filled cache, and check the lists, the tab index and the message. Others should cover a null cached model, two empty cached lists, a cached failure and a cached exception, all ending in GetAccountsFailure with the remote message. A clean remote success and one with attached errors should still give their present actions without the cached use case being called at all, which guards against the fallback creeping into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Turns accounts-dialog actions into follow-up actions. Opening the screen loads the accounts, and
  * a type-tab position change becomes a real, demo or create-new selection. Loading uses the remote
- * use case when the network is up and the cache otherwise. Use-case results become success,
+ * use case when the network is up and the cache otherwise. A remote load that fails falls back to
+ * the cached accounts, shown together with the remote error. Use-case results become success,
  * success-with-error or failure actions. Both success paths share the same selected-tab rule,
  * per-account UI conversion and dialog-height sizing.
  */
@@ -62,17 +63,17 @@
                     // joined into a single message.
                     if (result.errors.isNullOrEmpty()) {
                         getAccountSuccess(result.value)
-                    } else getAccountsSuccessWithError(result.value, result.errors.joinAllValues())
+                    } else getAccountSuccess(result.value, result.errors.joinAllValues())
                 }
                 is Result.Failure -> {
-                    AccountsDialogAction.GetAccountsFailure(result.errors.joinAllValues())
+                    getCachedAccountsAfterFailure(result.errors.joinAllValues())
                 }
             }
         } catch (e: Exception) {
-            // An exception from the use case or from the mapping ends loading with a failure
+            // An exception from the use case or from the mapping is treated like a remote failure
             // carrying the default error label instead of propagating.
             val errorMessage = labelHelper.getLabel("mobile.error.default")
-            return AccountsDialogAction.GetAccountsFailure(errorMessage)
+            getCachedAccountsAfterFailure(errorMessage)
         }
     }
 
@@ -94,11 +95,39 @@
         }
     }
 
-    private fun getAccountsSuccessWithError(model: AccountModel?, errors: String): AccountsDialogAction {
+    /**
+     * Used when the remote load has failed although the network is up. Cached accounts are
+     * delivered together with the remote error message. Without any cached account to show, the
+     * result is a plain failure with that same message.
+     */
+    private suspend fun getCachedAccountsAfterFailure(errorMessage: String): AccountsDialogAction {
+        return try {
+            when (val result = getCachedAllAccountsUseCase(Unit)) {
+                is Result.Success -> {
+                    // An empty cache must not turn the failure into a dialog with nothing in it.
+                    if (hasAccounts(result.value)) {
+                        getAccountSuccess(result.value, errorMessage)
+                    } else AccountsDialogAction.GetAccountsFailure(errorMessage)
+                }
+                is Result.Failure -> {
+                    // The remote error is the one worth reporting, so the cache errors are dropped.
+                    AccountsDialogAction.GetAccountsFailure(errorMessage)
+                }
+            }
+        } catch (e: Exception) {
+            AccountsDialogAction.GetAccountsFailure(errorMessage)
+        }
+    }
+
+    /**
+     * Builds the lists, tab index and dialog height for every load that ends with accounts. Null
+     * errors give a plain success, any other value gives a success that also carries the message.
+     */
+    private fun getAccountSuccess(model: AccountModel?, errors: String? = null): AccountsDialogAction {
         // The tab index is 1 only when no live account is selected and at least one demo account
         // is. For example, no live selection with one selected demo gives 1, a selected live
         // account gives 0, and a null model gives 0.
-        val isRealAccountSelected = model?.liveAccounts?.filter { it.isSelectedAccount }.isNullOrEmpty() &&
+        val isDemoAccountSelected = model?.liveAccounts?.filter { it.isSelectedAccount }.isNullOrEmpty() &&
                 !model?.demoAccounts?.filter { it.isSelectedAccount }.isNullOrEmpty()
 
         // A null model or null list becomes an empty list, so the UI always receives non-null
@@ -112,38 +141,24 @@
 
         val heightOfDialog = getHeightOfDialog(liveAccounts, demoAccounts)
 
-        return AccountsDialogAction.GetAccountsSuccessWithError(
-            liveAccounts,
-            demoAccounts,
-            if (isRealAccountSelected) 1 else 0,
-            heightOfDialog,
-            errors
-        )
-    }
-
-    /**
-     * Builds the same lists, tab index and height as getAccountsSuccessWithError, just without an
-     * error message.
-     */
-    private fun getAccountSuccess(model: AccountModel?): AccountsDialogAction {
-        val isRealAccountSelected = model?.liveAccounts?.filter { it.isSelectedAccount }.isNullOrEmpty() &&
-                !model?.demoAccounts?.filter { it.isSelectedAccount }.isNullOrEmpty()
-
-        val liveAccounts = model?.liveAccounts?.map { liveAccount ->
-            convertAccountToUiModel(liveAccount)
-        } ?: listOf()
-        val demoAccounts = model?.demoAccounts?.map { demoAccount ->
-            convertAccountToUiModel(demoAccount)
-        } ?: listOf()
-
-        val heightOfDialog = getHeightOfDialog(liveAccounts, demoAccounts)
-
-       return AccountsDialogAction.GetAccountsSuccess(
-            liveAccounts,
-            demoAccounts,
-            if (isRealAccountSelected) 1 else 0,
-            heightOfDialog,
-        )
+        val selectedTab = if (isDemoAccountSelected) 1 else 0
+
+        return if (errors == null) {
+            AccountsDialogAction.GetAccountsSuccess(
+                liveAccounts,
+                demoAccounts,
+                selectedTab,
+                heightOfDialog,
+            )
+        } else {
+            AccountsDialogAction.GetAccountsSuccessWithError(
+                liveAccounts,
+                demoAccounts,
+                selectedTab,
+                heightOfDialog,
+                errors
+            )
+        }
     }
 
     // Dialog height follows the longer of the two account lists; an empty list gets the middle size.
@@ -157,6 +172,12 @@
             in 6..Int.MAX_VALUE -> 80
             else -> 65
         }
+    }
+
+    // True when at least one live or demo account is present; a null model or null list counts as
+    // empty.
+    private fun hasAccounts(model: AccountModel?): Boolean {
+        return !model?.liveAccounts.isNullOrEmpty() || !model?.demoAccounts.isNullOrEmpty()
     }
 
     private fun convertAccountToUiModel(account: Account): AccountDataUiModel {
